Running the saved search entries always happens under one hard-coded group ID. Whatever group the person running them belongs to, the results are scoped as if they were in that fixed group. We need a way to run all saved entries on behalf of a chosen group. The existing no-argument run must behave exactly as it does now for current callers.

The method that runs every saved entry reads the stored entries through `EntrySearchDAO`. It wraps each one in a one-element `ExecEntrySearchMVO` and hands it to `getResultExecEntrySearchEnd`. Each request gets the current database name and then `setGroupID("g0000000000")`. The surrounding comment says this outright: a fixed group ID rather than anything stored with the entry. The group ID is probably what the multi-entry execution uses to look up the group's position IDs and scope the query. So the saved-entry run can only ever answer for that one group. That is the gap: a screen or scheduled job acting for a particular group has no way to get results for that group.

I want to keep `getResultExecEntrySearch()` with no arguments exactly as it is. The event classes reach this manager through `makeBridge(EntrySearchManager.class)`, so existing call paths must see no change. The no-argument method becomes a one-line delegation that passes the current fixed value. The loop moves into a new method that takes the group ID as a plain String.

I give the new method a distinct name, `getResultExecEntrySearchByGroupID`, instead of overloading `getResultExecEntrySearch`. There is already an overload taking an `ExecEntrySearchMVO`. A bridge that probably dispatches by method name would be easier to confuse with a third same-named variant. I also pull the literal into a private constant, so the default and the fallback cannot drift apart.

Edge cases: a null or empty group ID would otherwise reach the group lookup and probably fail or find nothing. So I treat it as "use the default group", which gives the same result as the no-argument call. Other than the group ID, each request is built the same way: same DB name, flags, value defaulting and operator defaulting. There is still one result per saved entry, in saved order. The null-list return from the DAO and the exception handling stay as they are, because the body is moved unchanged apart from the `setGroupID` argument. The inline comment claiming a fixed group ID becomes false and has to say the requested group instead. The class header comment names the no-argument method as the one that builds one-element requests, so it needs to mention the new method too.

For a concrete case, take one saved entry, run once by a user whose group is "g0000000001". Today either caller can only get a request with groupID "g0000000000". With the change, calling `getResultExecEntrySearchByGroupID("g0000000001")` builds the request with groupID "g0000000001". Calling it with null or "" builds it with "g0000000000". The no-argument call also still uses "g0000000000". A test should pin three things. The no-argument result must equal the by-group result for "g0000000000". A blank argument must fall back to that same group. The group ID attached to each result's `ExecEntrySearchMVO` must be the one passed in.

@@ -3,8 +3,9 @@
  * source and then queried through EntrySearchDAO. The list methods read the saved entries, or
  * replace them wholesale. The execute methods resolve each name in a fixed order: classification
  * match, then the soft-other pivot, then the basic catalog. They return the display values and hit
- * map in a ResultExecEntrySearchMVO wrapped in a VOList. The no-argument getResultExecEntrySearch
- * turns each saved entry into a one-element request for getResultExecEntrySearchEnd. Every method
+ * map in a ResultExecEntrySearchMVO wrapped in a VOList. getResultExecEntrySearchByGroupID, and the
+ * no-argument getResultExecEntrySearch for the default group, turn each saved entry into a
+ * one-element request for getResultExecEntrySearchEnd. Every method
  * gets its DAO and managers from AssetInstance.addAssetInstance(this, ...) on each call.
  */
 package jp.co.prideza.manager.ledger.base.entrysearch;
@@ -416,12 +417,31 @@
     }
 
     /**
+     * 登録済み検索エントリーの実行で使用する既定のグループID
+     */
+    private static final String DEFAULT_ENTRY_SEARCH_GROUP_ID = "g0000000000";
+
+    /**
      * 登録された検索エントリーを基に、各エントリーの検索結果をVOListで返す
      * 
      * @return VOList(ResultExecEntrySearchMVO)
      * @throws QueryRunnerException
      */
     public VOList getResultExecEntrySearch() throws QueryRunnerException {
+        // Runs the saved entries under the default group, as callers have always received.
+        return this.getResultExecEntrySearchByGroupID(DEFAULT_ENTRY_SEARCH_GROUP_ID);
+    }
+
+    /**
+     * 登録された検索エントリーを指定グループで実行し、各エントリーの検索結果をVOListで返す
+     * 
+     * @param groupID 実行するグループID(null・空文字の場合は既定のグループ)
+     * @return VOList(ResultExecEntrySearchMVO)
+     * @throws QueryRunnerException
+     */
+    public VOList getResultExecEntrySearchByGroupID(String groupID) throws QueryRunnerException {
+        // A missing group ID falls back to the default group used by the no-argument method.
+        String strGroupID = (groupID == null || groupID.isEmpty()) ? DEFAULT_ENTRY_SEARCH_GROUP_ID : groupID;
         VOList lstResultExecEntrySearchMVO = null;
         try {
             EntrySearchDAO entrySearchDAO = (EntrySearchDAO) AssetInstance.addAssetInstance(this, EntrySearchDAO.class);
@@ -437,10 +457,10 @@
             for (int i = 0; i < lstDBEntrySearchMVO.size(); i++) {
                 EntrySearchMVO entrySearchMVO = (EntrySearchMVO) lstDBEntrySearchMVO.getObject(i);
                 ExecEntrySearchMVO execEntrySearchMVO = new ExecEntrySearchMVO();
-                // Each request uses the current database and a fixed group ID rather than values
-                // stored with the entry.
+                // Each request uses the current database and the requested group ID rather than
+                // values stored with the entry.
                 execEntrySearchMVO.setDbName(StaticObject.dbControl.getCurrentDBName());
-                execEntrySearchMVO.setGroupID("g0000000000");
+                execEntrySearchMVO.setGroupID(strGroupID);
                 // Every parallel list gets one value at index 0, matching the per-index layout
                 // that getResultExecEntrySearchEnd expects.
                 execEntrySearchMVO.getLstFreeInputCheck().add(0, entrySearchMVO.isFreeInputCheck());
